When the cryptid reappears behind a player, it is supposed to land six blocks behind them. Today that distance shrinks as the player looks up or down. A player looking straight down or straight up gets the cryptid placed almost on top of them instead of behind them. The surface fallback also has a problem at negative coordinates: it can read the ground height of one column and then check and place into the neighbouring column. The reappearance should always land a full six blocks behind the player along the ground, and the surface fallback should use the column it actually places into.

The reappear step runs when RunAwayAppearBehind equals 101. It walks the nearby entities sorted by distance and takes the first Player that is in neither creative nor spectator mode. For that player it computes a target by subtracting six times the x and z parts of m_20154_ from the player's x and z. It then checks that the four blocks from the player's y to y+3 are air. If they are, the entity is placed there at the player's y. If not, it tries the MOTION_BLOCKING_NO_LEAVES heightmap y of that column and checks the same four blocks upward from there. If neither works, the entity vanishes.

The first problem is the distance. The existing comment already treats m_20154_ as a direction with an x and a z part, but the vector carries the player's vertical component too. When the player tilts their view, the horizontal part gets shorter, so "six times the x and z" is six blocks only when the player looks level. At a 45 degree pitch the horizontal length is about 0.707. A player at (100, 64, 100) facing positive z then gives a target z of about 100 - 4.24 = 95.76, which lies in block 95 rather than 94.

Looking straight down or straight up is the bad case. The horizontal part is then essentially zero, so the target collapses onto the player's own x and z. The air check starts at the player's y. The player's own feet and head blocks are air, so the check can easily pass, and the cryptid is then placed inside the player rather than behind them. That defeats the point of the step.

The second problem is in the surface fallback. The heightmap lookup truncates the target coordinates with (int) casts, but every m_46859_ check builds its block position through BlockPos.m_274561_, which rounds down, and the placement lands in that same rounded-down block. For positive coordinates these agree. For negative ones they do not. A target x of -5.5 truncates to -5, while the block that is checked and entered is -6. The fallback therefore reads the surface height of one column and tests the air above it in the neighbouring column. On uneven ground it can place the cryptid inside terrain, or report a blocked spot that is actually free.

For the direction I want something that ignores pitch. The player's yaw, read with m_146908_ (the file already calls it on the entity when teleporting a ServerPlayer), gives the horizontal facing directly. With yaw in degrees converted to radians, the horizontal look direction is x = -sin(yaw) and z = cos(yaw). Behind the player is the opposite, so the target becomes the player's x plus six times sin(yaw) and the player's z minus six times cos(yaw). With yaw 0 this yields (100, 64, 94) for a player at (100, 64, 100). That matches the example in the current comment, so level-looking players see no change at all. Only tilted views change: at a 45 degree pitch the target z is now 94 instead of about 95.76, and looking straight down gives (100, 64, 94) instead of the player's own spot.

I considered normalising the horizontal part of m_20154_ instead. That breaks down exactly in the case I care about. When the player looks straight down, the horizontal part is a tiny float residue, and normalising it would amplify noise into an arbitrary direction. The yaw is always well defined, so reading it directly is both simpler and robust. I use Math.sin, Math.cos and Math.toRadians from the standard library so no new imports are needed.

For the column, I floor both coordinates with Math.floor before handing them to the heightmap lookup. That matches the rounding that BlockPos.m_274561_ applies to the same doubles, so the surface height, the four air checks and the placement all refer to one column. For the earlier example, a target x of -5.5 now reads the heightmap at -6, which is the column the checks and the move use. For positive coordinates, floor and truncation agree, so nothing changes there.

The current code repeats the full target expression dozens of times inside the conditions, the m_6021_ calls and the m_9774_ calls. Changing the formula in each spot would be error-prone. So I compute the target x and z once per chosen player, right after the eligibility check, together with the surface y of the target column. Every later use refers to those locals.

The four-block air test appears twice: once at the player's y and once at the surface y. I move it into a small private static helper that takes the world, the target x and z, and a starting y, and tests y through y+3 with m_46859_. It builds each position with BlockPos.m_274561_ exactly as before, so the checks themselves are unchanged apart from the coordinates they receive. The class javadoc currently says the class holds only a static entry point. With a helper that is no longer true, so that sentence needs rewording. The header comment describing the move at 101 should also say the six blocks are measured horizontally from the player's facing.

The surface y is now computed even when the first branch succeeds and never needs it. That costs one heightmap lookup per reappearance, which happens once per sequence, so I prefer the clarity of a single block of locals over a more tangled conditional.

Several things stay as they are in the changed regions. Placement at the player's own y keeps the y from m_20186_. The ServerPlayer branch still passes the entity's own m_146908_ and m_146909_. The EYES facing toward the player's position raised by 1.7 follows each placement unchanged. The vanish branch and the break after the first eligible player are untouched. The candidate search radius and the gamemode checks are outside this change. Nothing stored on the entity changes, and the caller in the tick handler still calls execute with the same arguments.

One edge case is a yaw value outside the range -180 to 180, which players can accumulate. Sine and cosine are periodic, so any yaw value gives the right direction without normalising first. Another is a target column where the surface y is far from the player. That behaviour exists today and is not what this change is about, so I leave it alone.

A test should pin down three cases. A player at (100, 64, 100) with yaw 0 and pitch 0 must still get (100, 64, 94). The same player with pitch 90 must also get (100, 64, 94), not their own spot. A player whose target x falls at a negative fractional value, such as -5.5, with a blocked spot behind them must read the heightmap of column -6 and be placed on that column's surface. It would also be worth checking that yaw 90 places the target six blocks toward positive x, since the sign of the sine term is easy to get backwards.

@@ -4,7 +4,8 @@
  * position. While the counter is 1 to 99 the entity plays the run_scream sound at intervals, adds
  * screen shake to nearby players, and heads for a point 120 blocks away chosen from its direction
  * flags. On reaching 100 it plays the disappear sound and particles and gets a short effect. At
- * 101 it is moved six blocks behind the nearest eligible player, or removed if no spot fits, and
+ * 101 it is moved six blocks behind the nearest eligible player, measured on the horizontal plane
+ * from the player's yaw, or removed if no spot fits, and
  * then it keeps facing that player. At 125 it waits for ScreamTimer to be 0 before a last
  * disappear, after which the counter is parked at 126. Every value kept between calls lives in the
  * entity's data fields, so a counter of 0 or 126, or an entity that is not a CryptidEntity, makes
@@ -42,8 +43,8 @@
 import net.aldaro.cryptidvx.network.CryptidVxModVariables;
 
 /**
- * Holds only a static entry point with no instance state; everything that must persist between
- * calls is stored on the entity.
+ * Holds a static entry point and a small static helper with no instance state; everything that
+ * must persist between calls is stored on the entity.
  */
 public class RunAwayAppearBehindProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -239,64 +240,42 @@
 							return false;
 						}
 					}.checkGamemode(entityiterator))) {
-						// The target is the player's x and z minus six times the x and z of
-						// m_20154_, at the player's own y. Example: a player at (100, 64, 100)
-						// whose m_20154_ has x 0 and z 1 gives (100, 64, 94). All four blocks from
-						// y to y+3 must pass m_46859_.
-						if (world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6), entityiterator.m_20186_() + 0,
-								entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6)))
-								&& world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6), entityiterator.m_20186_() + 1,
-										entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6)))
-								&& world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6), entityiterator.m_20186_() + 2,
-										entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6)))
-								&& world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6), entityiterator.m_20186_() + 3,
-										entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6)))) {
+						// The target lies six blocks behind the player on the horizontal plane,
+						// measured against the player's yaw from m_146908_ so that looking up or
+						// down does not pull it closer, at the player's own y. Example: a player at
+						// (100, 64, 100) with yaw 0 gives (100, 64, 94) whatever its pitch. All four
+						// blocks from y to y+3 must pass m_46859_.
+						double _yaw = Math.toRadians(entityiterator.m_146908_());
+						double _behindX = entityiterator.m_20185_() + Math.sin(_yaw) * 6;
+						double _behindZ = entityiterator.m_20189_() - Math.cos(_yaw) * 6;
+						// The heightmap column is the block holding the target, with both
+						// coordinates rounded down the way BlockPos.m_274561_ rounds them, so
+						// negative coordinates read the surface of the column that is checked.
+						int _surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_behindX), (int) Math.floor(_behindZ));
+						if (hasRoomAt(world, _behindX, entityiterator.m_20186_(), _behindZ)) {
 							{
 								Entity _ent = entity;
 								// m_6021_ places the entity at the target; a ServerPlayer is also
 								// sent the same position through f_8906_, together with its
 								// current m_146908_ and m_146909_.
-								_ent.m_6021_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6), entityiterator.m_20186_(),
-										entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6));
+								_ent.m_6021_(_behindX, entityiterator.m_20186_(), _behindZ);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6), entityiterator.m_20186_(),
-											entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6), _ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_behindX, entityiterator.m_20186_(), _behindZ, _ent.m_146908_(), _ent.m_146909_());
 							}
 							// Turns the entity so that its EYES anchor faces the player's position
 							// raised by 1.7.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 									new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 1.7, entityiterator.m_20189_()));
-						} else if (world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6),
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6)),
-										(int) (entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6))) + 0,
-								entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6)))
-								&& world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6),
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6)),
-												(int) (entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6))) + 1,
-										entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6)))
-								&& world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6),
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6)),
-												(int) (entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6))) + 2,
-										entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6)))
-								&& world.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6),
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6)),
-												(int) (entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6))) + 3,
-										entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6)))) {
+						} else if (hasRoomAt(world, _behindX, _surfaceY, _behindZ)) {
 							// Spot behind the player is blocked: try the surface at that column instead
 							{
 								// Same placement as above, but y comes from the
-								// MOTION_BLOCKING_NO_LEAVES heightmap at the truncated x and z,
-								// where the four blocks from that height upward passed m_46859_.
+								// MOTION_BLOCKING_NO_LEAVES heightmap of the column that holds the
+								// target, where the four blocks from that height upward passed m_46859_.
 								Entity _ent = entity;
-								_ent.m_6021_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6),
-										world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6)),
-												(int) (entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6))),
-										entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6));
+								_ent.m_6021_(_behindX, _surfaceY, _behindZ);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6),
-											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entityiterator.m_20185_() - (entityiterator.m_20154_().f_82479_ * 6)),
-													(int) (entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6))),
-											entityiterator.m_20189_() - (entityiterator.m_20154_().f_82481_ * 6), _ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_behindX, _surfaceY, _behindZ, _ent.m_146908_(), _ent.m_146909_());
 							}
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 									new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 1.7, entityiterator.m_20189_()));
@@ -402,4 +381,16 @@
 						(entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_RunAwayAppearBehind) : 0) + 1);
 		}
 	}
+
+	/**
+	 * Reports whether the four blocks from y to y+3 in the column holding x and z all pass
+	 * m_46859_, which is the room the entity needs to reappear there.
+	 */
+	private static boolean hasRoomAt(LevelAccessor world, double x, double y, double z) {
+		for (int _dy = 0; _dy < 4; _dy++) {
+			if (!world.m_46859_(BlockPos.m_274561_(x, y + _dy, z)))
+				return false;
+		}
+		return true;
+	}
 }
